The text layer claims to lay out wrapped text, but it treats the whole string as one paragraph. A line break typed into the text does not start a new line. It is simply carried along inside whatever line the wrapping produces, so labels like "Name:\nValue" come out on one line. Blank lines between paragraphs vanish too.

Hard line breaks (\n, \r\n or \r) should always end a line. Each paragraph should wrap on its own, and an empty paragraph should still take up one line of height. Text without line breaks must lay out and measure exactly as it does now.

Today calcLayout builds one AttributedString from all of fText, applies fFont to it, and feeds the whole iterator to a single LineBreakMeasurer. The measurer is asked for layouts of at most the wrapping width (bounds width minus 15) until its position reaches the end of the text. Each layout's ascent, descent and leading move an int pen, and the distance the pen travelled becomes fBounds.height. paint walks the stored layouts with the same pen arithmetic and draws them.

LineBreakMeasurer assumes its text is a single paragraph. It breaks only to fit the width and does not end a line at a newline character. A newline in fText is therefore just another character inside a line. The text keeps running on the same line after it, and a run of several newlines cannot produce blank lines at all. Any caller wanting a two-line label has to hope the width happens to wrap it in the right place. That is a gap in the layer's own job, not a cosmetic issue.

Take the numbers from the existing truncation comment: y = 10, ascent 12.6, descent 3.2, leading 0.5. For "Name:\nValue" with a bounds width of 120 (wrapping width 105), the text is short enough that the measurer returns one layout. The pen goes 10, 22, 25, and the height becomes 15: one line, with the newline buried inside it. After the change, the text splits into "Name:" and "Value", each laid out separately. The pen goes 10, 22, 25, then 37 (25 + 12.6 truncated), then 40 (37 + 3.7 truncated). The height is 30, two lines. Because the height changes, calcLayout returns true as before.

My approach is to split fText into paragraphs first and run a fresh LineBreakMeasurer over each non-empty one. All the resulting layouts go into fLayouts in order. The pen loop stays as it is: ascent added, layout stored, descent plus leading added, each addition truncated into the int. For text with no line breaks there is exactly one paragraph, equal to fText. It gets the same attributes and the same measurer, so it produces the same layouts and the same truncated heights. That matters because callers check the true/false result of repeated calcLayout calls, and the layer is laid out against stored bounds heights.

I could have kept one measurer and used its nextLayout overload with a limit offset, stopping each line at the next newline. But the newline characters would still sit in the iterator. I would need to step the measurer past each one by hand, and a blank line between two newlines would still not give a layout. There is also a bidi reason to split. The measurer takes its base direction from the paragraph it is given, and paint right-aligns lines that are not left-to-right. With real paragraphs, a right-to-left paragraph following a left-to-right one gets its own direction instead of inheriting the first one's. So separate paragraphs are both simpler and more correct.

An empty paragraph is the awkward case. LineBreakMeasurer cannot be built over zero characters, and TextLayout refuses empty text. Still, an empty paragraph needs a line of height, or "A\n\nB" would look the same as "A\nB". I lay out a single space with the same font attribute through the TextLayout constructor that takes an AttributedCharacterIterator and a FontRenderContext. That layout's ascent, descent and leading come from the font, so a blank line should probably be as tall as any other line in that font. Drawing a space paints nothing, so paint needs no special case. The space is left-to-right, so it takes the zero offset in the alignment code.

Splitting handles "\n", "\r\n" and a lone "\r". I scan characters instead of using a regular expression, and when a '\r' is directly followed by '\n' I consume both as one break. Text after the last break always forms a paragraph, even when it is empty. So "abc\n" gives two lines, the second blank, which matches what a user typing into a field would expect. "\n" alone is not empty text, so it passes the length check and produces two blank lines. Truly empty text still returns false before any of this runs, with fLayouts reset and the height untouched, as the comment at the top promises.

fFont may be null when the three-argument constructor is used. The attribute is added exactly as it is today, and the existing null-font case succeeds through the measurer. The blank-line TextLayout receives the same attribute, so I expect it to behave the same. A test should confirm that blank lines work with a null font.

The wrapping width is currently computed by the same expression in calcLayout and in paint. Since the paragraph helper needs it too, I pull it into one private method. paint's right-to-left offset and the measurer's width then cannot drift apart. The attributed-string setup likewise moves into a small helper, because both the measurer path and the blank-line path need an iterator with fFont applied. All four helpers are private, so the public surface is unchanged: the constructors, getters, setText, calcLayout and paint keep their signatures.

Several comments need mending. The class comment should mention that hard line breaks are honoured. The fLayouts field comment should say the layouts are built per paragraph. The loop comment spoke of slicing fText with one measurer, which is no longer true. The height comment should make clear the height covers all paragraphs, blank lines included. In paint, the right-to-left comment should note that direction now comes from each line's own paragraph. setText deserves a note that line breaks take effect at the next calcLayout, which is already how every text change behaves.

paint itself hardly changes. It still returns early on empty current text, saves and restores the color, casts to Graphics2D and advances the pen exactly as calcLayout does, so lines still land at the measured heights. Only the wrapping width now comes from the shared method. Blank lines arrive as ordinary layouts and advance the pen like any other.

Nothing else in the program should need to change. The example caller only calls calcLayout and paint, and the existing tests use single-line text without breaks, so their heights and booleans are unaffected. A repeated calcLayout on unchanged text still returns false, because the pen arithmetic is deterministic.

Tests should pin down several things. "A\nB" in a wide bounds should be exactly twice the height of "A" at y = 0, given the truncation, or at least strictly taller and returning true. "A\r\nB" and "A\rB" should give the same height as "A\nB". "A\n\nB" should be taller than "A\nB" by one line. A trailing newline should add a line. The three-argument constructor should lay out "A\n\nB" without throwing. painting multi-paragraph text onto an image-backed Graphics2D should succeed and leave the graphics color as it was.

@@ -18,6 +18,8 @@
 
 /**
 * Lays out and paints wrapped text in a single font and color without a View.
+* Hard line breaks (\n, \r\n or \r) always end a line; each paragraph between them is wrapped on
+* its own, and an empty paragraph still takes up one line of height.
 */
 
 public class K5TextLayer {
@@ -26,7 +28,7 @@
 	private Font fFont;
 	private Rectangle fBounds;	// x and y of origin, width for wrapping; height is set by calcLayout()
 	private Color fColor;
-	private List fLayouts;		// created in calcLayout() from fText and fFont
+	private List fLayouts;		// created in calcLayout() from fText and fFont, paragraph by paragraph
 
 	public K5TextLayer(String iText, Font iFont, Rectangle iBounds, Color iColor) {
 		fText = iText;
@@ -43,6 +45,9 @@
 		return fText;
 	}
 	
+	/**
+	 * Line breaks in the new text take effect, like any other change, at the next calcLayout().
+	 */
 	public void setText(String iText) {
 		fText = iText;
 	}
@@ -92,42 +97,107 @@
 		// fonts rendered in anti-aliased mode
 		FontRenderContext frc = new FontRenderContext(null, true, true);
 
-		// create AttributedCharacterIterator for AttributedString
-		AttributedString aString = new AttributedString(fText);
-		aString.addAttribute(TextAttribute.FONT, fFont);
-
-		AttributedCharacterIterator styledText = aString.getIterator();
-			
-		// create instance of LineBreakMeasurer
-		LineBreakMeasurer measurer = new LineBreakMeasurer(styledText, frc);
-
 		// useful values
-		float wrappingWidth = Math.max(getBounds().width - 15, 0);
-
-		// measurer tells us how to slice fText into lines that fit inside of wrappingWidth
-		while (measurer.getPosition() < styledText.getEndIndex())
+		float wrappingWidth = getWrappingWidth();
+
+		// Each hard line break ends a paragraph. Every paragraph is sliced into lines that fit
+		// inside of wrappingWidth on its own, so text without breaks lays out exactly as one
+		// paragraph did before.
+		Iterator paragraphs = splitParagraphs(fText).iterator();
+		while (paragraphs.hasNext())
 		{
-			// ascent vertical distance from baseline to top of chars
-			TextLayout layout = measurer.nextLayout(wrappingWidth);
-			// pen.y is an int, so each += truncates. With y=10, ascent 12.6, descent 3.2 and
-			// leading 0.5, pen.y goes 10, 22, 25.
-			pen.y += layout.getAscent();
+			String paragraph = (String)paragraphs.next();
+			Iterator i = layoutParagraph(paragraph, frc, wrappingWidth).iterator();
+			while (i.hasNext())
+			{
+				// ascent vertical distance from baseline to top of chars
+				TextLayout layout = (TextLayout)i.next();
+				// pen.y is an int, so each += truncates. With y=10, ascent 12.6, descent 3.2 and
+				// leading 0.5, pen.y goes 10, 22, 25.
+				pen.y += layout.getAscent();
 					
-			// store TextLayout for use by paint method
-			fLayouts.add(layout);
-
-			// descent distance of baseline from lowest point of layout
-			pen.y += (layout.getDescent() + layout.getLeading());
-		}
-		
-		// The height stored is pen.y less the getY() it began at, the height of the text alone. It
-		// is written into the Rectangle passed to the constructor. The method returns true only
-		// when that height changed.
+				// store TextLayout for use by paint method
+				fLayouts.add(layout);
+
+				// descent distance of baseline from lowest point of layout
+				pen.y += (layout.getDescent() + layout.getLeading());
+			}
+		}
+		
+		// The height stored is pen.y less the getY() it began at, the height of the text alone,
+		// covering every paragraph including blank ones. It is written into the Rectangle passed
+		// to the constructor. The method returns true only when that height changed.
 		if (fBounds.height != pen.y - getY()) {
 			fBounds.height = pen.y - getY();	// adjust vertical size of rect
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * The width lines are wrapped to, shared by calcLayout() and paint().
+	 */
+	private float getWrappingWidth()
+	{
+		return Math.max(getBounds().width - 15, 0);
+	}
+	
+	/**
+	 * Applies fFont to the whole of iText.
+	 */
+	private AttributedCharacterIterator createStyledText(String iText)
+	{
+		AttributedString aString = new AttributedString(iText);
+		aString.addAttribute(TextAttribute.FONT, fFont);
+		return aString.getIterator();
+	}
+	
+	/**
+	 * Splits iText at \n, \r\n and \r. Text after the last break is always a paragraph, even when
+	 * it is empty, so a trailing break adds a blank line.
+	 */
+	private List splitParagraphs(String iText)
+	{
+		List paragraphs = new ArrayList();
+		int start = 0;
+		int length = iText.length();
+		for (int index = 0; index < length; index++) {
+			char c = iText.charAt(index);
+			if (c == '\n' || c == '\r') {
+				paragraphs.add(iText.substring(start, index));
+				// \r\n counts as a single break
+				if (c == '\r' && index + 1 < length && iText.charAt(index + 1) == '\n') {
+					index++;
+				}
+				start = index + 1;
+			}
+		}
+		paragraphs.add(iText.substring(start));
+		return paragraphs;
+	}
+	
+	/**
+	 * Wraps one paragraph into TextLayouts no wider than iWrappingWidth.
+	 */
+	private List layoutParagraph(String iParagraph, FontRenderContext iFrc, float iWrappingWidth)
+	{
+		List layouts = new ArrayList();
+		
+		// LineBreakMeasurer cannot measure an empty paragraph, so a blank line is laid out from a
+		// single space. It takes the font's ascent, descent and leading and draws nothing.
+		if (iParagraph.length() == 0) {
+			layouts.add(new TextLayout(createStyledText(" "), iFrc));
+			return layouts;
+		}
+		
+		// measurer tells us how to slice the paragraph into lines that fit inside of iWrappingWidth
+		AttributedCharacterIterator styledText = createStyledText(iParagraph);
+		LineBreakMeasurer measurer = new LineBreakMeasurer(styledText, iFrc);
+		while (measurer.getPosition() < styledText.getEndIndex())
+		{
+			layouts.add(measurer.nextLayout(iWrappingWidth));
+		}
+		return layouts;
 	}
 	
 	/**
@@ -151,8 +221,8 @@
 		// The cast requires a Graphics2D and throws ClassCastException otherwise.
 		Graphics2D g2d = (Graphics2D)g;
 
-		// draw each line of text
-		float wrappingWidth = Math.max(getBounds().width - 15, 0);
+		// draw each line of text, blank lines included
+		float wrappingWidth = getWrappingWidth();
 		Iterator i = fLayouts.iterator();
 		while(i.hasNext()) {
 			TextLayout layout = (TextLayout)i.next();
@@ -161,7 +231,8 @@
 			// measured.
 			pen.y += layout.getAscent();	// pen.y is given in iY coords
 		
-			// right-to-left lines are aligned to the wrapping width
+			// right-to-left lines are aligned to the wrapping width; each line takes its direction
+			// from its own paragraph
 			float dx = layout.isLeftToRight() ? 0 : wrappingWidth - layout.getAdvance();
 		
 			layout.draw(g2d, pen.x + dx, pen.y);
